When a logout request comes back with code 7, the presenter throws away the token and base url the caller gave to logout and fires a new logout with an empty token and an empty base url. That request cannot reach the real server or name the session. The caller's logout listener may never hear anything, and if the empty request answers 7 again the presenter keeps resending without end. A logout that the server asks to repeat should be resent once with the caller's own token and base url. If it still cannot complete, the logout listener should be told that it failed.

Today the presenter's logout method builds a LogoutRequest from the token and base url it is given, hands it to the activity, and forgets both values. The handler answers the logout codes like this: 6 and 8 call onLogoutFailed, 9 calls onLoggedOut, and 7 calls presenter.logout("", ""). The comment on that branch says plainly that it reports nothing to any listener. Code 7 sits among the logout codes and leads to another logout request, so it most likely means the server wants the logout sent again. The resend, though, carries none of the data the first request carried.

That is the bug. A LogoutRequest with an empty base url has nowhere sensible to go, and an empty token names no session. Whatever happens next depends on how LogoutRequest copes with empty input, and that still has to be checked. If it posts 6 or 8, the caller at least hears about a failure, but only by luck. If it posts 7 again, the handler calls logout("", "") again, and the loop runs with nothing to stop it. If it posts nothing, the logout listener is silent for good. The person-info screen sets a logout listener and calls logout with the user's token and the api url, so in every one of these cases it gets the wrong answer or no answer.

The needed information exists only at the moment logout is called, so the presenter has to keep it. I am adding three fields: logoutToken, logoutBaseUrl and logoutRetries. I am also adding a logoutPending flag, because a null token is a legal argument and cannot mark "no logout in flight". The public logout method records all four and resets the retry count. The actual send moves into a private sendLogout that builds the request from the saved fields. The retry path can then resend without resetting its own counter, which it would do if it went back through logout.

For the retry limit I am adding MAX_LOGOUT_RETRIES, set to 1. One resend covers the case the server is asking for, and a fixed bound ends the loop the current code allows. When code 7 arrives, a logout is pending, and logoutRetries is below the limit, the handler increments the count and calls sendLogout. When the limit is reached, the handler clears the pending state and calls onLogoutFailed. A logout that cannot be finished then ends with the same callback that codes 6 and 8 produce, and callers need no new method.

When code 7 arrives and no logout is pending, the handler does nothing. The message can only come from some request this handler was given. If nothing is pending, it is stale or not meant for logout, and inventing a failure for a logout the caller never started would be worse than today's silence. Today that case sends a pointless empty request. With the change it sends nothing, which I think is the right difference.

The other two logout outcomes must also clear the pending state. Otherwise a later stray 7 would resend an old token after the logout had already ended. Codes 6, 8 and 9 therefore call a small finishLogout before notifying the listener. It sets logoutPending to false, nulls the token and base url, and sets the counter back to zero. It runs before the listener so that a listener which starts another logout from inside its callback finds clean state, and its new logout is not wiped out afterwards.

Here is a concrete case. Suppose logout("t1", apiUrl) is called and the first answer is code 7. Today the handler sends LogoutRequest(handler, "", ""), and the listener's fate depends on how that request fails. With the change the handler sees logoutPending true and logoutRetries 0, which is below 1. It sets logoutRetries to 1 and sends LogoutRequest(handler, "t1", apiUrl) again. If that answers 9, finishLogout runs and onLoggedOut fires. If it answers 7 a second time, logoutRetries is 1, which is not below 1, so finishLogout runs and onLogoutFailed fires. Either way the listener hears exactly once.

A second case is a code 7 that arrives when no logout was ever started on this presenter. Examples are the login screen or the registration screen, which build their own presenters and never call logout. Today that message fires logout("", "") from a presenter that has no logout listener. With the change logoutPending is false and the branch does nothing.

I considered simply replaying logout with the saved values, without a counter. That fixes the empty arguments but keeps the endless loop whenever the server keeps answering 7. I also considered treating 7 as an immediate failure. That ignores what the server seems to ask for, and it would turn a recoverable answer into an error for every caller. A single bounded retry sits between these two, and each step is easy to see in the handler.

The presenter also keeps username and password from loginWithPassword, and they are never read. One could argue that code 7 is meant to trigger a re-login with them. The existing branch, though, already responds to 7 with a logout, not a login. Its position among the logout codes points the same way. So I keep its meaning and only give it the right data. The stored credentials stay as they are.

If logout is called again while an earlier one is still pending, the new call overwrites the saved token and base url and resets the counter. A late 7 from the first request would then resend the second request's data. The presenter already routes all logout answers to one listener with no request identity, so it cannot tell the two apart anyway. Sharing one pending slot matches that model, and nothing in the calling code starts overlapping logouts.

Exceptions need no new handling. sendLogout runs inside the handler's existing try block. If building or sending the request throws during a retry, the exception is logged with the presenter's tag, as every other handler failure already is. The pending state then stays set, so a later 6, 8 or 9 still clears it normally.

The comment on case 7 describes the old behaviour and would become false, so it is rewritten to state the resend and its limit. The class header describes how requests and their results reach listeners, and gains one sentence about the repeated logout, because callers can now notice it: a second request goes out with their token and base url.

A test should drive the handler directly with Message objects. Call logout("t1", url), deliver what 7, and assert that exactly one more request with "t1" and url reaches the activity and that no callback has fired. Deliver a second 7 and assert that onLogoutFailed fires once and no further request goes out. Separately, after logout, deliver 7 and then 9 and assert onLoggedOut. Then deliver a stray 7 and assert that nothing is sent. A 7 on a fresh presenter should also send nothing and call nothing.

@@ -4,7 +4,9 @@
  * through the activity's sendRequest. The requests post messages whose what code selects the
  * callback and whose obj carries the payload. The handler holds the presenter only weakly, so
  * messages that arrive after the presenter is collected are dropped. A listener left unset simply
- * has its callbacks skipped, so set it before starting the matching request.
+ * has its callbacks skipped, so set it before starting the matching request. A logout that the
+ * server asks to repeat is sent once more with the token and base url given to logout, and is
+ * reported as failed if it is asked for again.
  */
 package com.dangdang.login;
 
@@ -40,6 +42,18 @@
   private String username;
   private String password;
   private TaskManager taskManager;
+  /**
+   * How many times a logout is resent when its request answers with code 7.
+   */
+  private static final int MAX_LOGOUT_RETRIES = 1;
+  /**
+   * Set by logout and cleared once the logout succeeds or fails, so that a resend uses the
+   * caller's token and base url.
+   */
+  private boolean logoutPending;
+  private String logoutToken;
+  private String logoutBaseUrl;
+  private int logoutRetries;
 
   public LoginPresenter(BaseActivity activity) {
     this.activity = activity;
@@ -82,9 +96,28 @@
     activity.sendRequest(request);
   }
 
+  /**
+   * Starts a logout. If the request answers with code 7 it is resent once with the same token and
+   * base url; a further code 7 is reported through onLogoutFailed.
+   */
   public void logout(String token, String baseUrl) {
-    LogoutRequest request = new LogoutRequest(handler, token, baseUrl);
-    activity.sendRequest(request);
+    logoutPending = true;
+    logoutToken = token;
+    logoutBaseUrl = baseUrl;
+    logoutRetries = 0;
+    sendLogout();
+  }
+
+  private void sendLogout() {
+    LogoutRequest request = new LogoutRequest(handler, logoutToken, logoutBaseUrl);
+    activity.sendRequest(request);
+  }
+
+  private void finishLogout() {
+    logoutPending = false;
+    logoutToken = null;
+    logoutBaseUrl = null;
+    logoutRetries = 0;
   }
 
   public void register(String userName, String password, String captchaCode, String baseUrl) {
@@ -170,19 +203,33 @@
           case 6:
           // Codes 6 and 8 both report a failed logout.
           case 8:
+            presenter.finishLogout();
             if (presenter.logoutListener != null) {
               presenter.logoutListener.onLogoutFailed();
             }
             break;
           case 9:
+            presenter.finishLogout();
             if (presenter.logoutListener != null) {
               presenter.logoutListener.onLoggedOut();
             }
             break;
           case 7:
-            // Code 7 sends a LogoutRequest with an empty token and base url, and reports nothing
-            // to any listener.
-            presenter.logout("", "");
+            // Code 7 asks for the logout in flight to be sent again. It is resent with the token
+            // and base url given to logout, at most MAX_LOGOUT_RETRIES times, and after that the
+            // logout is reported as failed. With no logout in flight the code is ignored.
+            if (!presenter.logoutPending) {
+              break;
+            }
+            if (presenter.logoutRetries < MAX_LOGOUT_RETRIES) {
+              presenter.logoutRetries++;
+              presenter.sendLogout();
+            } else {
+              presenter.finishLogout();
+              if (presenter.logoutListener != null) {
+                presenter.logoutListener.onLogoutFailed();
+              }
+            }
             break;
           case 14:
             if (presenter.captchaListener != null) {
